Building the launch options repeats the same steps in several places. The background-start permission and the bundle conversion are written once per window mode, the vendor window extension is looked up with identical reflection both when a package is marked and when its mark is cleared, and two option setters each carry their own reflective call. A change to any of these has to be made in step everywhere, and a missed one affects only some launches. Please state each step once, with every launch getting the same options, marks and silent fallbacks as today.

The repetition starts in makeOptions, which has three exits: full screen, a small window through the vendor extension, and a small window through freeform bounds. Each exit calls backgroundStartMode(opts) and then opts.toBundle() for itself. What really differs is little: full screen sets WINDOWING_MODE_FULLSCREEN and clears the package's mark, the extension route adds the start_windowmode extra, and the freeform route sets bounds and WINDOWING_MODE_FREEFORM. A fourth route, or a new option meant for all of them, needs the common tail copied again, and forgetting it in one branch gives a launch that fails only in that mode.

The same pattern shows in the reflection. prepareFlymeMini and clearFlymeMini both load WindowManagerExt by name and call its static getInstance with the context before they do anything of their own. setWindowingMode and the older-platform branch of backgroundStartMode both look up a one-int method on ActivityOptions, invoke it and swallow any failure. Only the method name and the value differ.

For makeOptions I want one tail. I compute windowMarked as mini && prepareFlymeMini(context, pkg) first, then let the branches configure only what is theirs, and finish with a single backgroundStartMode call and a single toBundle, adding the extra only when windowMarked is true. The short circuit matters: prepareFlymeMini has a side effect, since it marks the package, so it must not run for a full-screen launch. With mini false it is never called, just as the early return guarantees today.

For the extension I add withWindowExt, which does the lookup, hands the class and instance to a block, and reports whether everything succeeded. I considered returning the pair, or null when it is unavailable, but then both callers still need their own runCatching around the setStartWindowMode call, because that can throw too. Keeping the block inside the guarded region retains the present contract: prepareFlymeMini is true only when the class lookup, getInstance and the setter all succeed. Returning a Boolean is enough, as clearFlymeMini has no use for the result.

For the int setters I add invokeIntSetter, taking the method name and value. I leave the API 34 branch of backgroundStartMode as a direct call instead of sending everything through reflection. The direct call is checked by the compiler, and collapsing the two would trade that away for a few lines. The constant MODE_BACKGROUND_ACTIVITY_START_ALLOWED now sits in an argument list outside the runCatching, which should be harmless: it is a platform constant that is inlined at compile time, so reading it on an older device cannot fail.

Take a small-window launch of com.example.app on a device where the extension accepts the package. Today prepareFlymeMini returns true, the background start mode is set, and the bundle gains start_windowmode = true with no bounds or windowing mode. With the single tail, windowMarked is true, neither branch runs, the background start mode is set, and the same extra goes in. On a device without WindowManagerExt, Class.forName throws, the result is false either way, and the freeform branch sets the bounds and WINDOWING_MODE_FREEFORM; the bundle has no start_windowmode extra in either version.

Now take the same package with mini false. Today the code sets WINDOWING_MODE_FULLSCREEN, then the background start mode, then clears the mark, and returns the bundle. Afterwards the clearing happens just before the background start mode is set. That is the only reordering, and I am comfortable with it: one step touches the extension's state, the other touches opts, neither reads what the other writes, and both swallow their failures. The bundle is identical, and the mark is still cleared before the caller receives it.

The nested fallback in clearFlymeMini deserves care. The two-argument overload is tried in an inner runCatching, and its onFailure calls the one-argument form with null. If that also throws, the exception leaves onFailure and must be caught outside. Since the block runs inside withWindowExt's own runCatching, it still is, and clearing remains silent. The comment there credits an outer runCatching that is no longer in the function, so it has to name withWindowExt instead. The null argument itself stays untouched, because it is what clears the mark.

Everything involved is private, so callers are unaffected. The notification listener, the overlay service and the island views go through IslandLaunch.open, whose signature and result do not depend on how the options are assembled. No import is needed either, as the helpers use only classes these lines already refer to.

A test should pin the three outcomes of makeOptions, probably through an intercepted startActivity since the function is private: full screen carries no start_windowmode extra and clears the mark, an accepted package carries the extra and nothing about bounds, and a missing extension yields freeform bounds. It is also worth asserting that a full-screen launch never marks the package, and that clearing falls back to a null argument when the two-argument overload is absent. A fake WindowManagerExt on the test class path would probably serve for all of that.

@@ -47,20 +47,15 @@
     private fun makeOptions(context: Context, pkg: String, mini: Boolean): Bundle? {
         // A failing makeBasic yields null, and callers then start without any options.
         val opts = runCatching { ActivityOptions.makeBasic() }.getOrNull() ?: return null
+        // When Flyme accepts the package, the bundle only gains the "start_windowmode" extra, and
+        // no bounds or windowing mode are set.
+        val windowMarked = mini && prepareFlymeMini(context, pkg)
         // The full-screen path also clears the package's Flyme start-window mark, so an earlier
         // window request does not carry over to this launch.
         if (!mini) {
             setWindowingMode(opts, WINDOWING_MODE_FULLSCREEN)
-            backgroundStartMode(opts)
             clearFlymeMini(context, pkg)
-            return opts.toBundle()
-        }
-        // When Flyme accepts the package, the bundle only gains the "start_windowmode" extra, and
-        // no bounds or windowing mode are set.
-        return if (prepareFlymeMini(context, pkg)) {
-            backgroundStartMode(opts)
-            opts.toBundle().apply { putBoolean("start_windowmode", true) }
-        } else {
+        } else if (!windowMarked) {
             val dm = context.resources.displayMetrics
             val width = dm.widthPixels.toFloat()
             val height = dm.heightPixels.toFloat()
@@ -75,39 +70,50 @@
             // If setting the bounds fails, the freeform windowing mode is still applied.
             runCatching { opts.setLaunchBounds(rect) }
             setWindowingMode(opts, WINDOWING_MODE_FREEFORM)
-            backgroundStartMode(opts)
-            opts.toBundle()
+        }
+        // Every window mode shares the background start permission and the bundle conversion.
+        backgroundStartMode(opts)
+        return opts.toBundle().apply { if (windowMarked) putBoolean("start_windowmode", true) }
+    }
+
+    // 通过反射调用 ActivityOptions 中只接收一个 int 的方法
+    private fun invokeIntSetter(opts: ActivityOptions, name: String, value: Int) {
+        // Any failure, such as a missing method, leaves the options unchanged.
+        runCatching {
+            ActivityOptions::class.java
+                .getMethod(name, Int::class.javaPrimitiveType)
+                .invoke(opts, value)
         }
     }
 
     // 设置窗口模式：通过反射调用 ActivityOptions.setLaunchWindowingMode
     private fun setWindowingMode(opts: ActivityOptions, mode: Int) {
-        // Uses reflection, and any failure leaves the options unchanged.
-        runCatching {
-            ActivityOptions::class.java
-                .getMethod("setLaunchWindowingMode", Int::class.javaPrimitiveType)
-                .invoke(opts, mode)
-        }
+        invokeIntSetter(opts, "setLaunchWindowingMode", mode)
+    }
+
+    // 获取 WindowManagerExt 类及其实例并执行 block，返回是否全部成功
+    private fun withWindowExt(context: Context, block: (Class<*>, Any?) -> Unit): Boolean {
+        // The block runs inside the same runCatching, so its exceptions also end up as false.
+        return runCatching {
+            val ext = Class.forName("flyme.view.WindowManagerExt")
+            val instance = ext.getMethod("getInstance", Context::class.java).invoke(null, context)
+            block(ext, instance)
+        }.isSuccess
     }
 
     // 设置 Flyme 小窗为启动模式
     private fun prepareFlymeMini(context: Context, pkg: String): Boolean {
         // Returns true only if the class lookup, getInstance and setStartWindowMode all succeed.
         // Without the class it returns false, and makeOptions then uses freeform bounds.
-        return runCatching {
-            val ext = Class.forName("flyme.view.WindowManagerExt")
-            val instance = ext.getMethod("getInstance", Context::class.java).invoke(null, context)
+        return withWindowExt(context) { ext, instance ->
             ext.getMethod("setStartWindowMode", String::class.java).invoke(instance, pkg)
-            true
-        }.getOrElse { false }
+        }
     }
 
     // 清除 Flyme 小窗配置
     private fun clearFlymeMini(context: Context, pkg: String) {
-        // The outer runCatching makes this a no-op where WindowManagerExt cannot be loaded.
-        runCatching {
-            val ext = Class.forName("flyme.view.WindowManagerExt")
-            val instance = ext.getMethod("getInstance", Context::class.java).invoke(null, context)
+        // withWindowExt makes this a no-op where WindowManagerExt cannot be loaded.
+        withWindowExt(context) { ext, instance ->
             // The two-argument overload is tried first. The one-argument form marks the package
             // it is given, so the fallback clears the mark by passing no package.
             runCatching {
@@ -128,11 +134,11 @@
             Build.VERSION.SDK_INT >= 34 ->
                 runCatching { opts.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED) }
             else ->
-                runCatching {
-                    ActivityOptions::class.java
-                        .getMethod("setPendingIntentBackgroundActivityStartMode", Int::class.javaPrimitiveType)
-                        .invoke(opts, ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
-                }
+                invokeIntSetter(
+                    opts,
+                    "setPendingIntentBackgroundActivityStartMode",
+                    ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
+                )
         }
     }
 
